DatePicker tells its owner about dates nobody chose. Picking a new month, or setting a date from code, moves the year, month and day boxes one after another, and dateChange runs for the steps in between as well as for the result. A subclass that loads or saves on dateChange works on wrong days and repeats itself. We want one report per change, carrying only the finished date, with the button text already updated. Setting the date already shown should report nothing. The public methods and the date finally selected should stay as they are.

The trouble starts where the listeners are wired up. The year and month boxes each carry two listeners: one rebuilds the day list, the other refreshes the text and calls dateChange. The day box carries the second one too. So every movement of any box is a report, no matter whether a person moved it, setDate moved it, or the rebuild moved it.

The rebuild is itself a source of movement. It hands the day box a fresh set of items and then selects the clamped old index. Either call can change the day selection, and the day box answers by reporting. This happens inside the year or month event, before the second listener on that box has had its turn. One pick by the user can therefore produce the first of the month, then the right day, then the right day again.

Take 31 January 2015 on display and a user who picks February. The old index 30 is clamped to 27, so the correct outcome is 28 February. Under the present wiring the new items can put the selection on the 1st for a moment, which reports 02/01/15. The clamp then reports 02/28/15, and the month box's own listener reports 02/28/15 once more. The owner wanted exactly one of those.

setDate makes it worse, since it moves the boxes in sequence with all listeners live. Going from 10 March 2015 to 25 June 2016, the year box reports 10 March 2016, the month box reports 10 June 2016, and the day box finally reports 25 June 2016. That is three reports at least, before counting whatever the two rebuilds add. Two of the three are dates that no one asked for.

This matters because dateChange is abstract: reacting to it is the whole reason to subclass the picker. The account form builds one from a birthdate, and the date change dialog sets it to today, to yesterday and to a time stamp. If either does real work in the callback, that work probably runs on passing dates today. A subclass has no means of telling a passing date from a final one.

The remedy I settle on is a private flag, adjusting, that is true while the picker moves its own boxes. Both listeners return at once when it is set. Whoever set the flag clears it and then reports through a single private method, reportDate, which refreshes the text and calls dateChange in the same order as now. Reporting becomes the last step of a change and no longer a side effect of each selection.

I considered switching off programmatic change events on the boxes' selections instead. It would silence setDate and the rebuild, but it rests on how the toolkit separates a user's pick from a selection made by code, and that separation would have to be checked for the version in use. A flag owned by this class depends only on events being delivered while the selecting call is still running, which the present code already relies on when it expects the day list to be ready before the day index is applied. Remembering the last reported date and dropping repeats is weaker still, since 10 March 2016 is no repeat and would slip through.

With the listeners silent, setDate can no longer lean on the year and month events to rebuild the day list. It has to call refreshDaySelectBox itself, after the month is selected and before the day index is applied. The order is essential: moving from February to 31 January needs index 30, and a 28-entry list has no such index. Both the year and the month are in place by then, so one rebuild does the work that two did.

The listener for year and month follows the same pattern on a smaller scale. It sets the flag, rebuilds the list, clears the flag and reports. The day listener only reports. In the January example the selection may still pass over the 1st, but the day listener keeps quiet and the owner hears 02/28/15 once. In the setDate example the owner hears 25 June 2016 once, with 06/25/16 on the button.

The flag is cleared in a finally block in both places. If a rebuild or a selection throws and the flag stays up, the picker goes deaf for good, which is a far worse fault than the one being cured. I also clear it before the report and not after. A subclass may well call setDate from inside dateChange, for instance to push a date back into an allowed span, and that nested call has to find the picker in its normal state and produce its own report.

Then there is setting the date that is already selected. The date stays the same in that case, so nothing should be reported, and I want to ensure that. setDate therefore notes the year, month and day numbers beforehand and reports only if one of them differs afterwards. I compare the numbers and not two DateTime values because getDate stands for midnight in the default zone, and the comment in the rebuild code's neighbourhood of this class treats local time with care; plain numbers cannot run into a midnight that a clock change skips. The same reasoning gives a small bonus, as passing dates no longer get turned into midnights at all.

I also read the new year, month and day out of the argument before any box moves. At present only the year is taken up front, while the month is looked up after the year box has changed. With the listeners quiet, a failure halfway would leave boxes and button text disagreeing, so it is better to fail before touching anything. A null date still fails as soon as its year is asked for.

The constructor that takes a date calls setDate, so dateChange can still run before a subclass has finished constructing. I leave that alone, because an owner may depend on hearing the initial date. What changes is that it runs at most once there, and the comment on that constructor should say so. The class comment and the one on dateChange also describe a report per box, and both need to state the new promise. The rebuild deserves a remark that its callers are expected to have the flag set, with initGUI as the exception because it calls it before any listener is attached.

Tests should use a subclass that collects the dates it receives. Setting 25 June 2016 from 10 March 2015 should collect exactly that one date, and setting it again should collect nothing more. Selecting February from 31 January 2015 should collect only 28 February, and going from February to 31 January should end on the 31st. I would add a subclass that calls setDate from within dateChange, to pin down that the nested call is heard, and one whose callback throws once, to show that the picker still reports the next change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a button that shows the selected date and opens a menu with month, day and year select
- * boxes. A change to the year or month rebuilds the day list for that month. A change to any box
- * refreshes the button text and passes the new date to the abstract dateChange. The date is always
- * rebuilt from the three current selections, so the boxes are the only place it is stored.
+ * boxes. A change to the year or month rebuilds the day list for that month. Each change of date,
+ * made by the user or by setDate, refreshes the button text and passes the finished date to the
+ * abstract dateChange once. The date is always rebuilt from the three current selections, so the
+ * boxes are the only place it is stored.
  */
 package com.raltanix.graphics;
 
@@ -38,10 +39,16 @@
     private SelectBox<Month> month;
     private SelectBox<String> day;
 
+    /**
+     * True while the picker itself moves the boxes. The box listeners ignore events in that time,
+     * because the three selections may not belong together yet.
+     */
+    private boolean adjusting;
+
     public DatePicker( DateTime date , int startYear , int timeSpan ){
         this( startYear , timeSpan );
-        // setDate runs after the boxes are filled. Selecting items can fire the change listeners,
-        // so dateChange may already run during this constructor.
+        // setDate runs after the boxes are filled. It reports the date if that differs from the
+        // first selection, so dateChange may already run, at most once, during this constructor.
         setDate( date );
     }
 
@@ -66,28 +73,32 @@
         setYearSelectBox( startingYear , timeSpan );
         setMonthSelectBox( );
         refreshDaySelectBox( );
-        ChangeListener refreshDayListener = new ChangeListener( ){
+        // A new year or month changes the entries of the day list, so the list is rebuilt first and
+        // the date is reported once after that.
+        ChangeListener yearMonthListener = new ChangeListener( ){
             @Override
             public void changed( ChangeListener.ChangeEvent event , Actor actor ) {
-                refreshDaySelectBox( );
+                if( adjusting ) return;
+                adjusting = true;
+                try {
+                    refreshDaySelectBox( );
+                } finally {
+                    adjusting = false;
+                }
+                reportDate( );
             }
         };
-        ChangeListener dateChangeListener = new ChangeListener( ){
-            @Override
-            public void changed( ChangeListener.ChangeEvent event , Actor actor) {
-                refreshText( );
-                dateChange( getDate( ) );
+        ChangeListener dayListener = new ChangeListener( ){
+            @Override
+            public void changed( ChangeListener.ChangeEvent event , Actor actor ) {
+                if( adjusting ) return;
+                reportDate( );
             }
         };
-        
-        // The day-refresh listener is added before the date listener on the year and month boxes,
-        // so the day list is rebuilt before dateChange reads getDay.
-        year.addListener( refreshDayListener );
-        month.addListener( refreshDayListener );
-
-        year.addListener( dateChangeListener );
-        month.addListener( dateChangeListener );
-        day.addListener( dateChangeListener );
+
+        year.addListener( yearMonthListener );
+        month.addListener( yearMonthListener );
+        day.addListener( dayListener );
         refreshText( );
         super.addListener( new ClickListener( ) {
             @Override
@@ -193,13 +204,40 @@
     }
 
     public void setDate( DateTime date ) {
-        Integer dYear = date.getYear( );
-
-        // The year and month are set before the day. Each of those changes rebuilds the day list,
-        // so the day index is then applied to the list for the new month.
-        year.setSelected( Integer.toString( dYear ) );
-        month.setSelected( Month.valueOf( date.getMonthOfYear( ) ) );
-        day.setSelectedIndex( date.getDayOfMonth( ) - 1 );
+        // Everything is read from the date before the first box moves.
+        String newYear = Integer.toString( date.getYear( ) );
+        Month newMonth = Month.valueOf( date.getMonthOfYear( ) );
+        int newDayIndex = date.getDayOfMonth( ) - 1;
+
+        int oldYear = getYear( );
+        int oldMonth = getMonth( );
+        int oldDay = getDay( );
+
+        adjusting = true;
+        try {
+            // The year and month are set before the day. The listeners are quiet here, so the day
+            // list is rebuilt directly, and the day index is then applied to the new list.
+            year.setSelected( newYear );
+            month.setSelected( newMonth );
+            refreshDaySelectBox( );
+            day.setSelectedIndex( newDayIndex );
+        } finally {
+            adjusting = false;
+        }
+
+        // Setting the date that is already selected reports nothing.
+        if( getYear( ) != oldYear || getMonth( ) != oldMonth || getDay( ) != oldDay ){
+            reportDate( );
+        }
+    }
+
+    /**
+     * Refreshes the button text and passes the date on. Call it only once the boxes are settled
+     * and adjusting is false again, so that dateChange may itself call setDate.
+     */
+    private void reportDate( ) {
+        refreshText( );
+        dateChange( getDate( ) );
     }
 
     public DateTime getDate( ) {
@@ -224,6 +262,8 @@
             days[ i ] = DAY.print( curDay.plusDays( i ) ) + " (" + Des.ordinal2( i + 1 ) + ")";
         }
 
+        // The calls below can fire the day listener for a day that is only passing. Callers set
+        // adjusting first, except initGUI, which runs this before the listeners are added.
         day.setItems( days );
         // Clamps the old index to the new list. Example: the 31st (index 30) becomes index 27 when
         // switching to a 28-day month.
@@ -259,7 +299,8 @@
     }
 
     /**
-     * Called after any box changes, with the button text already updated.
+     * Called once for each change of date, with the button text already updated. The date is always
+     * the finished one; the steps in between, while the boxes are being moved, are not reported.
      */
     public abstract void dateChange( DateTime date );
 
